This bitmap drawable can only stretch its bitmap to the full bounds, so any bounds whose aspect ratio differs from the bitmap's distort the image. Ticket graphics and codes that must keep their proportions cannot use it unless the caller sizes the bounds exactly. I'd like an option to choose how the bitmap is scaled. Stretching stays the default. One alternative keeps the whole bitmap visible, centred and uniformly scaled. Another fills the bounds uniformly and crops the overflow evenly from both sides. The opacity the drawable reports must stay truthful when parts of the bounds remain uncovered.

Right now the drawable has a single way to place the bitmap. When `boundsDirty` is set, `draw` calls `Gravity.apply` with the literal 119, which the comment names as `Gravity.FILL`. It passes `intrinsicWidth`, `intrinsicHeight` and `getBounds()`, so `destRect` always equals the bounds. The bitmap then goes to `canvas.drawBitmap` with a null source rectangle and is scaled independently on each axis. Nothing in the class or its `BitmapState` lets a caller ask for anything else, so the only way to get an undistorted picture is to size the bounds to the bitmap's own aspect ratio.

I want a scale mode with three values: stretch, which is today's behaviour and stays the default, fit and crop. Callers have to name these, so they become public int constants with a setter and a getter. An int fits the existing style; the file already passes around ints such as the gravity and the pixel format. The setter rejects unknown values with an `IllegalArgumentException`, because a silently ignored mode would be harder to track down than a failure at the call.

The mode belongs in `BitmapState` next to `targetDensity`. A drawable made through `newDrawable` should look like the one it came from, and the state is the only thing that travels. That also means the mode follows the same sharing rule as alpha and the colour filter, so the header comment needs to say that `mutate` comes first for the scale mode as well. The copy constructor has to copy the mode, and the comment in `mutate` about what the private copy keeps has to mention it.

Keeping the mode in shared state raises a caching issue. `destRect` lives on the drawable and is recomputed only when `boundsDirty` is set. If one drawable changes the shared mode, a sibling with unchanged bounds would keep drawing with the rectangle from the old mode. To cover this I keep an `appliedScaleMode` field per drawable. The constructor sets it from the state, and each recompute updates it. The rectangles are then recomputed whenever the bounds are dirty or the state's mode differs from the one last applied. Because the constructor sets the field from the state, a drawable whose bounds never change behaves as before: draw does not recompute until something actually changes.

I move the recomputation out of `draw` into a private `updateRects`, because `getOpacity` needs it too. Stretch keeps the exact `Gravity.apply(119, …)` call with its comment. Fit takes the smaller of the two axis ratios between bounds and intrinsic size, rounds the scaled width and height, and centres that box in the bounds with `Gravity.apply(Gravity.CENTER, …)`. `Gravity` is already imported, so nothing new is needed. Crop keeps the full-bounds destination and instead picks a source rectangle inside the bitmap that has the aspect ratio of the bounds, centred. That rectangle goes to `drawBitmap` in place of null.

I considered building crop by making `destRect` larger than the bounds and clipping the canvas. That would need a save and restore around every draw, and it depends on the canvas clip. Choosing a source rectangle in bitmap pixels uses the `drawBitmap` overload the class already calls, and it never draws outside the bounds. For crop I use `bitmap.getWidth()` and `getHeight()` rather than the intrinsic sizes, because the source rectangle is in bitmap pixels. The density scaling does not change the aspect ratio beyond rounding, so both give the same framing.

To decide which axis to trim, crop compares `bitmapWidth * boundsHeight` against `boundsWidth * bitmapHeight` as longs, which avoids overflow with large bitmaps on large bounds. If the bitmap is relatively wider, the width is trimmed to `round(bitmapHeight * boundsWidth / boundsHeight)`; otherwise the height is trimmed the same way. The result is clamped to at least 1 and at most the bitmap dimension, because rounding could otherwise produce an empty source or step just past the edge. Odd leftovers are split with integer division, so the extra pixel falls on the right or bottom side.

Degenerate inputs fall back to stretching. If the bounds are empty, or the intrinsic size is zero or negative, fit skips the scale computation and uses the fill path. That is what happens today, and it avoids dividing by zero or producing negative sizes. Crop returns early without a source rectangle when the bounds or the bitmap have no area, so `useSrcRect` stays false and the whole bitmap is drawn into whatever `destRect` fill produced.

Take a bitmap 100 by 50 at a target density that leaves the intrinsic size at 100 by 50, with bounds (0, 0, 200, 200). Today, and in stretch mode afterwards, `destRect` is (0, 0, 200, 200) and the picture is scaled 2 times horizontally and 4 times vertically. In fit mode the scale is min(2.0, 4.0) = 2.0, giving a 200 by 100 box. Centred in the bounds that is (0, 50, 200, 150), with 50-pixel bands above and below left uncovered.

With the same bitmap and bounds in crop mode, the bitmap is relatively wider because 100 × 200 = 20000 exceeds 200 × 50 = 10000. The crop width is round(50 × 200 / 200) = 50 and the height stays 50. Centring gives a left offset of (100 − 50) / 2 = 25, so the source is (25, 0, 75, 50) and the destination is the full (0, 0, 200, 200). The middle square of the bitmap fills the square bounds with no distortion.

Opacity needs care. Today `getOpacity` returns `OPAQUE` when the bitmap exists, has no alpha and the paint alpha is at least 255. In fit mode the letterbox bands are not painted, so claiming opaque would let the view system skip drawing whatever lies behind them. In fit mode I therefore bring the rectangles up to date and report `TRANSLUCENT` unless `destRect` equals the bounds. That still allows opaque when the aspect ratios happen to match. Stretch and crop always cover the bounds, so their rule is unchanged. Calling `updateRects` from `getOpacity` only does work that the next draw would otherwise do, and it clears `boundsDirty` in the same way.

`setScaleMode` only writes the state and invalidates when the value really changes, mirroring the unchanged-alpha check in `setAlpha`. It does not need to set `boundsDirty` itself, because the `appliedScaleMode` comparison already forces a recompute on the next draw or opacity query. The intrinsic size does not depend on the mode, so `getIntrinsicWidth` and `getIntrinsicHeight` stay as they are. The class and field comments that say the bitmap is always stretched, and that only `boundsDirty` triggers a recompute, need correcting as well.

Tests should pin down several things. The default mode is stretch, and its destination equals the bounds. Fit produces (0, 50, 200, 150) for the example above, and reports translucent for an opaque bitmap with a mismatched aspect ratio but opaque when the ratios match. Crop uses the (25, 0, 75, 50) source. An unknown mode throws. A second drawable from `newDrawable()` inherits the mode. After `mutate`, changing one drawable's mode leaves the other untouched. Without `mutate`, a sibling with unchanged bounds picks up a shared mode change on its next draw.

@@ -1,10 +1,12 @@
 /*
- * Draws one bitmap scaled to fill the drawable's bounds. Bitmap, paint and target density live in
- * a BitmapState that drawables made from the same constant state share. The constructor derives
- * the intrinsic size from the bitmap scaled to the target density. A bounds change marks the
- * destination rectangle dirty, and the next draw recomputes it. Alpha and colour filter edits go
- * to the state's paint, so mutate must come first when other drawables share that state. The
- * animation methods do nothing.
+ * Draws one bitmap scaled into the drawable's bounds. By default it is stretched to fill them;
+ * the scale mode can instead fit the whole bitmap centred with its aspect ratio kept, or fill the
+ * bounds with its aspect ratio kept and crop the overflow evenly. Bitmap, paint, target density
+ * and scale mode live in a BitmapState that drawables made from the same constant state share.
+ * The constructor derives the intrinsic size from the bitmap scaled to the target density. A
+ * bounds change or a different scale mode marks the rectangles stale, and the next draw
+ * recomputes them. Alpha, colour filter and scale mode edits go to the shared state, so mutate
+ * must come first when other drawables share that state. The animation methods do nothing.
  */
 package de.rendavia.mticket.response;
 
@@ -21,18 +23,39 @@
 import java.util.Objects;
 
 /**
- * A Drawable implementation that draws a bitmap stretched to fill its bounds.
+ * A Drawable implementation that draws a bitmap scaled into its bounds, stretched by default.
  */
 public class ScaledBitmapDrawable extends AnimatedDrawable {
     /**
-     * Destination rectangle for the bitmap. draw recomputes it only when boundsDirty is set.
+     * Stretches the bitmap to fill the bounds, ignoring its aspect ratio. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales the bitmap uniformly so it fits inside the bounds, centred; uncovered areas stay
+     * transparent.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales the bitmap uniformly so it covers the bounds, cropping the overflow evenly.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * Destination rectangle for the bitmap. It is recomputed only when boundsDirty is set or the
+     * state's scale mode differs from appliedScaleMode.
      */
     private final Rect destRect = new Rect();
+    /**
+     * Source rectangle inside the bitmap, used only when useSrcRect is set by the crop mode.
+     */
+    private final Rect srcRect = new Rect();
     private BitmapState bitmapState;
     private int intrinsicWidth;
     private int intrinsicHeight;
     private boolean mutated;
     private boolean boundsDirty;
+    private boolean useSrcRect;
+    private int appliedScaleMode;
 
     public ScaledBitmapDrawable(Resources res, Bitmap bitmap) {
         this(res, new BitmapState(bitmap));
@@ -44,16 +67,70 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (boundsDirty) {
-            // 119 = Gravity.FILL
-            Gravity.apply(119, intrinsicWidth, intrinsicHeight, getBounds(), destRect);
-
-            boundsDirty = false;
-        }
+        updateRects();
 
         Bitmap bitmap = this.bitmapState.bitmap;
         Paint paint = this.bitmapState.paint;
-        canvas.drawBitmap(bitmap, null, this.destRect, paint);
+        canvas.drawBitmap(bitmap, useSrcRect ? this.srcRect : null, this.destRect, paint);
+    }
+
+    /**
+     * Recomputes destRect and srcRect when the bounds changed or the shared scale mode differs
+     * from the one they were computed for.
+     */
+    private void updateRects() {
+        int scaleMode = this.bitmapState.scaleMode;
+        if (!boundsDirty && appliedScaleMode == scaleMode) {
+            return;
+        }
+
+        Rect bounds = getBounds();
+        useSrcRect = false;
+        if (scaleMode == SCALE_FIT && !bounds.isEmpty() && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min(bounds.width() / (float) intrinsicWidth, bounds.height() / (float) intrinsicHeight);
+            int width = Math.round(intrinsicWidth * scale);
+            int height = Math.round(intrinsicHeight * scale);
+            Gravity.apply(Gravity.CENTER, width, height, bounds, destRect);
+        } else {
+            // 119 = Gravity.FILL
+            Gravity.apply(119, intrinsicWidth, intrinsicHeight, bounds, destRect);
+
+            if (scaleMode == SCALE_CROP) {
+                computeCropRect(bounds);
+            }
+        }
+
+        boundsDirty = false;
+        appliedScaleMode = scaleMode;
+    }
+
+    /**
+     * Picks the centred part of the bitmap that has the aspect ratio of the bounds.
+     */
+    private void computeCropRect(Rect bounds) {
+        Bitmap bitmap = this.bitmapState.bitmap;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (boundsWidth <= 0 || boundsHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if ((long) bitmapWidth * boundsHeight > (long) boundsWidth * bitmapHeight) {
+            // The bitmap is relatively wider than the bounds, so trim its sides.
+            cropWidth = Math.min(bitmapWidth, Math.max(1, Math.round(bitmapHeight * (boundsWidth / (float) boundsHeight))));
+        } else {
+            // The bitmap is relatively taller than the bounds, so trim top and bottom.
+            cropHeight = Math.min(bitmapHeight, Math.max(1, Math.round(bitmapWidth * (boundsHeight / (float) boundsWidth))));
+        }
+
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        srcRect.set(left, top, left + cropWidth, top + cropHeight);
+        useSrcRect = true;
     }
 
     @Override
@@ -74,9 +151,21 @@
     @Override
     public int getOpacity() {
         Bitmap bitmap = this.bitmapState.bitmap;
-        // Opaque only when a bitmap exists, it has no alpha channel and the paint alpha is at
-        // least 255. Any other case reports translucent.
-        return bitmap != null && !bitmap.hasAlpha() && this.bitmapState.paint.getAlpha() >= 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        // Opaque only when a bitmap exists, it has no alpha channel, the paint alpha is at least
+        // 255 and the bitmap covers the whole bounds. Any other case reports translucent.
+        if (bitmap == null || bitmap.hasAlpha() || this.bitmapState.paint.getAlpha() < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        if (this.bitmapState.scaleMode == SCALE_FIT) {
+            // Fitting can leave bands of the bounds uncovered.
+            updateRects();
+            if (!destRect.equals(getBounds())) {
+                return PixelFormat.TRANSLUCENT;
+            }
+        }
+
+        return PixelFormat.OPAQUE;
     }
 
     /**
@@ -86,8 +175,8 @@
     public Drawable mutate() {
         // The mutated flag means the state is copied only once, however often mutate is called.
         if (!mutated && super.mutate() == this) {
-            // The private copy keeps the bitmap and target density but starts from the shared
-            // default paint.
+            // The private copy keeps the bitmap, target density and scale mode but starts from
+            // the shared default paint.
             bitmapState = new BitmapState(bitmapState);
             mutated = true;
         }
@@ -114,6 +203,26 @@
     public void setColorFilter(ColorFilter colorFilter) {
         this.bitmapState.setColorFilter2(colorFilter);
         invalidateSelf();
+    }
+
+    /**
+     * Sets how the bitmap is scaled into the bounds: {@link #SCALE_STRETCH}, {@link #SCALE_FIT}
+     * or {@link #SCALE_CROP}. The mode lives in the shared state, so call {@link #mutate()} first
+     * when other drawables share it.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        if (this.bitmapState.scaleMode != scaleMode) {
+            this.bitmapState.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public int getScaleMode() {
+        return this.bitmapState.scaleMode;
     }
 
     ScaledBitmapDrawable(Resources res, BitmapState state) {
@@ -139,6 +248,7 @@
 
         this.intrinsicWidth = this.bitmapState.bitmap.getScaledWidth(targetDensity);
         this.intrinsicHeight = this.bitmapState.bitmap.getScaledHeight(targetDensity);
+        this.appliedScaleMode = this.bitmapState.scaleMode;
     }
 
     // Animation is not supported; these are no-ops
@@ -173,6 +283,7 @@
         private static final Paint DEFAULT_PAINT = new Paint(6);
         final Bitmap bitmap;
         int targetDensity;
+        int scaleMode = SCALE_STRETCH;
         Paint paint;
 
         {
@@ -213,6 +324,7 @@
         BitmapState(BitmapState state) {
             this(state.bitmap);
             this.targetDensity = state.targetDensity;
+            this.scaleMode = state.scaleMode;
         }
 
         @Override
